The flagship hullmod repeats the same work many times over. In the campaign its per-frame advance asks the manager to eagerly re-pick-up the flagship and re-reads the fleet data to check founding, even long after the fleet is founded and the manager already knows the flagship. In the refit screen, the applicability check works out every flagship input for every ship it lists, even when the first one already settles the answer. Both paths should skip work whose answer is already known, while founding, the eager pick-up and install permission behave exactly as they do now.

Two paths in this hullmod run far more often than their results change. The first is `advanceInCampaign`, which the game calls every campaign frame for the flagship member. Each call fetches `NomadManager`, calls `mgr.eagerUpdate(member, true)`, fetches `NomadFleetData.getInstance()` and checks `isFounded()`. The founding block behind that check runs once per game. The eager update exists, as its comment says, so the manager can "pick up this member right away". It does not need to run again once the manager already reports this member from `getFlagshipMember()`. After the first few frames, both calls are probably repeating work with no effect.

The second path is `isApplicableToShip`, which the refit screen probably calls for each ship whenever it rebuilds its hullmod list. It passes three eagerly evaluated booleans into `canInstall`. So it always calls `alreadyHasFlagshipMod`, always queries `mgr.flagshipExists()`, and always runs `isCurrentFlagshipShip`. That last call does a `getFlagshipMember()` lookup, a fleet-member id lookup and a string compare, plus an identity check. This happens even when the ship already has the mod, where the answer is `true` no matter what. It also happens when no flagship exists, where `getFlagshipMember()` presumably returns null anyway.

For the refit check I keep the order of the rejections as it is. The destroyer-tier test and the other-Nomad-mod test still come first, so a ship with both the flagship mod and another Nomad mod is still refused. After them I short-circuit. If the mod is already fitted I return `true` before touching the manager. If the manager reports no flagship I return `true` without matching the ship. Only the last case, a flagship exists and this ship lacks the mod, reaches `canInstall(false, true, isCurrentFlagshipShip(mgr, ship))`. `canInstall` keeps its signature and stays the single place that states the rule for that case. The early returns are exactly its first two terms. Inlining the whole rule and leaving `canInstall` unused would let the documented predicate drift from what the hullmod enforces.

For the eager update I skip the call when the manager already tracks this member as the flagship. A new helper does the same two matches `isCurrentFlagshipShip` does for ships, but in the opposite order: identity first, then fleet-member id. Until the manager knows the member, for example on the frame the mod is first fitted, the call still happens every frame as before. If two members ever carry the mod, the one the manager does not track keeps triggering the eager update as it does today. I did not throttle by elapsed time. That would delay the pick-up that the comment explicitly wants to be immediate.

For founding I remember the sector in which founding was seen as done, and skip the fleet-data lookup while `Global.getSector()` is that same object. A new game or a loaded save brings a different sector object, so the check runs again there and picks up that save's own founded flag. The reference is a `WeakReference`, so a static field does not keep a discarded sector alive across loads. I record it in two places: when `isFounded()` is already true, and right after `setFounded(true)` in the founding block. The rest of that block, including history, assembly start, the dialog flag and the announcement, still runs in the same call. Campaign code runs on one thread, so the static field needs no synchronisation.

One assumption still has to be checked. Nothing should set the fleet back to unfounded inside the same sector. If something elsewhere calls `setFounded(false)` mid-game, this hullmod would not re-found until the next load. That code would then also have to clear the remembered sector.

Example: a founded fleet whose manager already tracks the flagship. Today every frame does `eagerUpdate`, `NomadFleetData.getInstance()` and `isFounded()`. With the change, every frame does one `getFlagshipMember()` with an identity compare, plus a weak-reference read and compare. In the refit screen, for a cruiser that already carries `nomad_flagship`, today's code queries `flagshipExists()` and runs `isCurrentFlagshipShip`, then returns `true`. The new code returns `true` right after `alreadyHasFlagshipMod`. For a destroyer without the mod when no flagship exists, both versions return `true`, but the new one skips the member matching.

A test should pin down the results, not the cost. For every combination of has-mod, flagship-exists and is-the-flagship, `isApplicableToShip` must return what `canInstall` returns today. A ship carrying another Nomad mod must still be refused. Founding must happen exactly once per sector and must happen again in a fresh sector.

@@ -1,6 +1,9 @@
 package nomad.hullmods;
 
+import java.lang.ref.WeakReference;
+
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.SectorAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
@@ -30,17 +33,31 @@
  */
 public class NomadFlagshipHullmod extends NomadHullmodBase {
 
+    /**
+     * Sector in which the fleet is known to be founded, so the per-frame
+     * founding check can skip the fleet-data lookup. A new game or loaded
+     * save brings a new sector and re-arms the check. Held weakly so a
+     * discarded sector is not kept alive across loads.
+     */
+    private static WeakReference<SectorAPI> foundedSector = null;
+
     @Override
     public void advanceInCampaign(FleetMemberAPI member, float amount) {
         if (Global.getSector() == null || member == null) return;
-        // Let the manager pick up this member right away.
+        // Let the manager pick up this member right away; once it already
+        // tracks this member as the flagship there is nothing left to pick up.
         NomadManager mgr = NomadManager.getInstance();
-        if (mgr != null) mgr.eagerUpdate(member, true);
+        if (mgr != null && !isTrackedFlagship(mgr, member)) mgr.eagerUpdate(member, true);
 
+        if (isFoundedInCurrentSector()) return;
         NomadFleetData data = NomadFleetData.getInstance();
-        if (data.isFounded()) return;
+        if (data.isFounded()) {
+            rememberFounded();
+            return;
+        }
 
         data.setFounded(true);
+        rememberFounded();
         NomadHistory.add(data, NomadStrings.get("nomad_history", "hist_founded"));
 
         float assemblyDays = NomadSettings.getFloat("nomad_assembly_days", 4f);
@@ -64,16 +81,18 @@
 
     // Outside a campaign (no sector) every ship is allowed. Otherwise enforce
     // the tier rule, the one-Nomad-mod-per-hull rule and the one-flagship rule.
+    // The refit screen asks this for every listed ship, so the flagship inputs
+    // are gathered lazily: the early returns are canInstall's first two terms.
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
         if (Global.getSector() == null) return true;
         if (isBelowDestroyer(ship)) return false;
         if (carriesOtherNomadMod(ship, "nomad_flagship")) return false;
+        if (alreadyHasFlagshipMod(ship)) return true;
 
         NomadManager mgr = NomadManager.getInstance();
-        return canInstall(alreadyHasFlagshipMod(ship),
-                          mgr != null && mgr.flagshipExists(),
-                          isCurrentFlagshipShip(mgr, ship));
+        if (mgr == null || !mgr.flagshipExists()) return true;
+        return canInstall(false, true, isCurrentFlagshipShip(mgr, ship));
     }
 
     /**
@@ -129,6 +148,24 @@
         return ship.getVariant() != null && ship.getVariant().hasHullMod("nomad_flagship");
     }
 
+    /** True when mgr already tracks {@code member} as its flagship member. */
+    private static boolean isTrackedFlagship(NomadManager mgr, FleetMemberAPI member) {
+        FleetMemberAPI flag = mgr.getFlagshipMember();
+        if (flag == null) return false;
+        if (flag == member) return true;
+        String id = member.getId();
+        return id != null && id.equals(flag.getId());
+    }
+
+    private static boolean isFoundedInCurrentSector() {
+        SectorAPI sector = foundedSector != null ? foundedSector.get() : null;
+        return sector != null && sector == Global.getSector();
+    }
+
+    private static void rememberFounded() {
+        foundedSector = new WeakReference<SectorAPI>(Global.getSector());
+    }
+
     /**
      * True when {@code ship} is the ship bound to mgr's current flagship member.
      * Matches by fleet-member id with an identity fallback. Null-safe:
